CoordinateLayer always draws each coordinate as a square of 5 by 5 device pixels. On a high-resolution display that is hard to see, and on dense data the squares merge into a blob. There is no way to ask for anything else.

Let the square's size be chosen in whole pixels, both by code that builds the layer and through a layer property named PointSize. Copies and renamed layers must keep the size. Layers that give no size still draw 5 pixels. An unusable property value should be reported and fall back to 5; code passing a size below 1 should be refused.

The size of the square is written directly into the drawing call: `new Rectangle(px-2, py-2, 5, 5)`. The offset of 2 and the side of 5 belong together, since 2 is what centers a 5-pixel square on its pixel. Nothing in the constructors or the property handling can influence either number, so whoever wants a finer or a bolder mark has no lever at all. Color, by contrast, is already adjustable both through the constructor and as a property, and size is the same sort of presentation choice.

The squares are drawn in device pixels on purpose, because the view transform is set aside and applied to each point by hand. I want to keep that. Deriving the size from the view scale would make the marks grow and shrink with zoom, which defeats a layer meant to show where individual coordinates sit. So the new value is a plain count of pixels, constant at every zoom level.

For code that builds the layer, I add a three-argument constructor taking `pointSize` and let the two-argument one delegate to it with a default of 5. The viewport snapping code creates this layer with a dataset name and a color, and that call compiles and draws just as it does today. The single-argument constructor already passes through the two-argument one, so it picks up the default as well.

A constructor argument alone would be half a feature. The layer can also be built from an `I_DataObjectInitializer`, and the name and color travel through `getPropertyValue` and `setPropertyValue`. If size were missing there, a layer written out and rebuilt through its properties would quietly return to 5. I therefore declare `PointSize` next to the other two definitions, put it in the `properties` array and handle it in both methods. One visible consequence is that the layer now offers a third property of its own, and a default layer gives "5" for it. Whether the inherited definitions already use the short name `ps` still has to be checked; I pick two letters to make a clash less likely.

I read and write the value as a string, as the neighbouring branches do with `getString` and `setString`. The accessors may well offer something numeric, but I would have to confirm that, and the string form is enough: 9 is written as "9" and parsed back to 9. An initializer that never mentions the property has to work too, so the field itself starts at the default instead of Java's zero. Should the getter hand over null, that also means 5, without any message, because leaving the size out is normal.

Bad property values need a decision. A color that cannot be parsed becomes null and the layer carries on in light gray, so stopping the whole layer over a bad size would be out of proportion. With "abc", "0" or "-3" the layer uses 5 and prints an error naming the text it was given. In the constructor the situation is different: a size below 1 there is a programming mistake with an obvious culprit, so I throw an `IllegalArgumentException`.

For drawing, the offset becomes `pointSize / 2` in integer arithmetic. Take a transformed point at (10.7, 20.2), which truncates to px 10 and py 20. Today the rectangle starts at (8, 18) with side 5 and covers 8 to 12 across and 18 to 22 down. With the default size the half is 2, so the rectangle is identical. With size 9 the half is 4, the rectangle starts at (6, 16), and it covers 6 to 14 and 16 to 24, still centered on (10, 20).

Even sizes have no middle pixel, so the square has to lean one way. Size 4 gives a half of 2 and covers 8 to 11 across for the same point, with the additional pixel on the left and top. I accept that and say so in a comment, since rounding sizes up to odd numbers would give the user something other than what they asked for. Size 1 gives a half of 0 and fills exactly the pixel (10, 20).

Both `copy` and `changeDataSetName` build a new layer from the name and color, so each would lose the size if left alone. They have to pass it on. Several comments also need mending: the one promising squares 5 pixels wide at any zoom, the one saying both fields start null, and the header's description of the layer.

Tests should pin down the rectangle for sizes 5, 4 and 1 at a known point, and that the two-argument constructor still gives the 5-pixel square. They should also set `PointSize` to "9" and read "9" back, check that null, "abc" and "0" all yield 5, and confirm that a copied and a renamed layer both report the original size. A constructor call with 0 should throw. No upper limit is imposed, so a huge size simply paints a huge square.

@@ -1,10 +1,10 @@
 /*
- * Draws every coordinate of the spatial objects in one named dataset as a 5x5 filled square in
- * device pixels, and offers no selection. Both render and renderDisplayBuffer go through
+ * Draws every coordinate of the spatial objects in one named dataset as a filled square in device
+ * pixels, 5x5 by default, and offers no selection. Both render and renderDisplayBuffer go through
  * renderCoordinates, which looks up the dataset, checks its scale limits and sets the
  * dataset-to-view coordinate transform on the render manager. It then wraps the dataset in the
  * object filter when there is one and walks each model block by block, drawing point by point. The
- * dataset name and color are data-object properties, so an initializer can set them. Visibility
+ * dataset name, color and point size are data-object properties an initializer can set. Visibility
  * checks match datasets by name and apply the inherited restrictions.
  */
 package com.torvibex.orbit.core.render.layer;
@@ -64,20 +64,39 @@
         = new DataPropertyDefinition("DataSetName", "d", "9", false);
     private static final DataPropertyDefinition colorProperty
         = new DataPropertyDefinition("Color", "c", "9", false);
+    private static final DataPropertyDefinition pointSizeProperty
+        = new DataPropertyDefinition("PointSize", "ps", "9", false);
 
     /**
      * This array holds only this class's own properties; getPropertyDefinitions chains it onto the
      * inherited list.
      */
     private static final DataPropertyDefinition[] properties = new DataPropertyDefinition[]
-        { dataSetNameProperty, colorProperty };
+        { dataSetNameProperty, colorProperty, pointSizeProperty };
+
+    /**
+     * Side of the squares in device pixels when no other size is given.
+     */
+    private static final int DEFAULT_POINT_SIZE = 5;
 
     /**
      * color may be null; renderCoordinates then draws in Color.lightGray.
      */
     public CoordinateLayer(String dataSetName, Color color) {
+        this(dataSetName, color, DEFAULT_POINT_SIZE);
+    }
+
+    /**
+     * pointSize is the side of each square in device pixels and must be at least 1; color may be
+     * null as above.
+     */
+    public CoordinateLayer(String dataSetName, Color color, int pointSize) {
+        if (pointSize < 1) {
+            throw new IllegalArgumentException("CoordinateLayer : Invalid point size "+pointSize);
+        }
         this.dataSetName = dataSetName;
         this.color = color;
+        this.pointSize = pointSize;
     }
 
     public CoordinateLayer(String dataSetName) {
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Both fields start null and are filled only by the initializer calling back into
-     * setPropertyValue; any failure it raises propagates out of the constructor.
+     * The name and color start null and the point size starts at its default. They are changed only
+     * by the initializer calling back into setPropertyValue; any failure it raises propagates out
+     * of the constructor.
      */
     public CoordinateLayer(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -112,6 +132,8 @@
             v.setString(dataSetName);
         } else if (pd == colorProperty) {
             v.setString(Colors.toString(color));
+        } else if (pd == pointSizeProperty) {
+            v.setString(Integer.toString(pointSize));
         } else {
             super.getPropertyValue(pd, v);
         }
@@ -124,9 +146,32 @@
         } else if (pd == colorProperty) {
             // If parseColor yields null, the layer keeps working and renders in light gray.
             color = Colors.parseColor(g.getString(), null);
+        } else if (pd == pointSizeProperty) {
+            pointSize = parsePointSize(g.getString());
         } else {
             super.setPropertyValue(pd, g);
         }
+    }
+
+    /**
+     * A missing value silently gives the default; an unusable one is logged and gives the default
+     * too, so the layer keeps working.
+     */
+    private static int parsePointSize(String s) {
+        if (s == null) {
+            return DEFAULT_POINT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(s.trim());
+            if (size >= 1) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with sizes that are too small
+        }
+        Message.printError("CoordinateLayer",
+                "Invalid point size '"+s+"', using "+DEFAULT_POINT_SIZE);
+        return DEFAULT_POINT_SIZE;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -137,9 +182,9 @@
 
     @Override
     public final Layer copy() {
-        // The name and color go through the constructor, while copyTo carries over the state held
-        // by AbstractLayer.
-        CoordinateLayer l = new CoordinateLayer(dataSetName, color);
+        // The name, color and point size go through the constructor, while copyTo carries over the
+        // state held by AbstractLayer.
+        CoordinateLayer l = new CoordinateLayer(dataSetName, color, pointSize);
         super.copyTo(l);
         return l;
     }
@@ -148,7 +193,7 @@
     public final Layer changeDataSetName(String dataSetName) {
         // Unlike copy, no copyTo call is made, so the new layer starts without the base-class
         // settings of this one.
-        return new CoordinateLayer(dataSetName, color);
+        return new CoordinateLayer(dataSetName, color, pointSize);
     }
 
     @Override
@@ -276,7 +321,7 @@
                 vg.setColor(c);
 
                 // The view transform is saved and replaced by the identity, and t is then applied
-                // to each point by hand. Because of this the squares stay 5 pixels wide at any
+                // to each point by hand. Because of this the squares stay pointSize pixels wide at any
                 // zoom instead of being scaled with the view.
                 AffineTransform t = vg.getTransform();
                 vg.setTransform(new AffineTransform());
@@ -334,7 +379,10 @@
                             // 8..12 and 18..22, centered on the point.
                             int px =  (int) p.x;
                             int py = (int) p.y;                            
-                            vg.fillShape(new Rectangle(px-2, py-2, 5, 5));
+                            // An even size has no middle pixel; the additional one goes to the left
+                            // and top, so size 4 covers px-2..px+1.
+                            int half = pointSize / 2;
+                            vg.fillShape(new Rectangle(px-half, py-half, pointSize, pointSize));
                         }
                     } catch (Exception e) {
                         // An error in one object is logged with its id and model, and drawing goes
@@ -416,4 +464,8 @@
      * A null color is allowed and means light gray when drawing.
      */
     private Color color;
+    /**
+     * Side of each square in device pixels, always at least 1.
+     */
+    private int pointSize = DEFAULT_POINT_SIZE;
 }
